The loading screen always shows the same hard-coded Chinese label under the spinner, so a host app in another language, or one with its own wording, cannot change what users read while the ad page loads. Let callers choose the label through setLoadingText, before the spinner appears or while it is on screen. Callers who set nothing, null or an empty string keep today's text.

The label is a literal passed straight to textView.setText while the loading layout is being built. Nothing the controller holds feeds into it, so every host gets 努力加载中 whatever its locale or tone. The size and the white colour are set on the lines just above and work for any string; only the words are a problem. The host activity creates its own controller and calls setRewardParams on it before show, so one more setter of the same shape suits the way the class is already used.

I want the text kept in a field that starts out as today's literal, with createLoadingView reading that field. Another parameter on show would be the obvious alternative, but it would tie the wording to the moment of the call and leave no means of changing it while the user is waiting. That second case matters, because a host may want to switch to a "still loading" message when the wait drags on. So the setter also refreshes a spinner that is already on screen.

To refresh it I have to reach the label again. Keeping the TextView in its own field would be direct, but that view is built with the Activity as its context, and a second strong reference would need clearing wherever loadingView is cleared. Tagging the label and looking it up from loadingView avoids this: once loadingView is null there is nothing to find and nothing extra is retained. The lookup runs through DynamicUtils.runOnUiThread since it touches views, and the field is volatile because the setter may be called from another thread. The runnable reads the field, not the argument, so if two calls come close together the label settles on the latest value.

With the present lines the label reads 努力加载中 in every case. With the new ones, setLoadingText("Loading ad") before the layout is built gives "Loading ad", and the same call with the spinner showing replaces the text in place. Passing null or "" stores the default again, so the label goes back to 努力加载中 and never turns blank. A caller that never touches the setter sees exactly what it sees now. If there is no loading view at the time, only the stored value changes and the next spinner picks it up.

The chosen text is a setting of the controller, not state of a single show, so I leave it in place from one show to the next and say so in the field's comment. A test should pin down the untouched default, a custom text set before the layout is created, a change made while the view is present, the return to the default on null and on an empty string, and a call with no loading view, which must not throw.

@@ -93,6 +93,17 @@
      */
     private boolean debugEnable;
     private View loadingView;
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中";
+    /**
+     * Marks the label inside loadingView so it can be found again without keeping a second
+     * reference to a view of the Activity.
+     */
+    private static final String LOADING_TEXT_TAG = "DKRewardedLoadingText";
+    /**
+     * Label under the spinner; a setting of the controller, so it is kept from one show to the
+     * next. Volatile because setLoadingText may be called from any thread.
+     */
+    private volatile String loadingText = DEFAULT_LOADING_TEXT;
     /**
      * Milliseconds the executor thread waits for engine init in initEngine; read once here with a
      * default of 5000.
@@ -192,9 +203,30 @@
         textView.setLayoutParams(textParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(Color.WHITE);
-        textView.setText("努力加载中");
+        textView.setText(loadingText);
+        textView.setTag(LOADING_TEXT_TAG);
         outLayout.addView(textView);
         return outLayout;
+    }
+
+    /**
+     * Sets the label under the loading spinner; null or an empty string restores the default. A
+     * spinner that is already on screen is updated in place.
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        DynamicUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == loadingView) {
+                    return;
+                }
+                View label = loadingView.findViewWithTag(LOADING_TEXT_TAG);
+                if (label instanceof TextView) {
+                    ((TextView) label).setText(loadingText);
+                }
+            }
+        });
     }
 
     /**
